Worklist conditions accept only a narrow set of literals and expressions. In `DATE '2024-01-31'`, `N'abc'`, `1.5E3` or `CASE WHEN amount > 100 THEN 1 ELSE 0 END = 1`, parts of the standard SQL are taken for columns, so the condition is refused over columns nobody wrote. A decimal such as `.5` is torn in two. Date, time and timestamp literals, national strings, exponents, leading-dot decimals and searched CASE expressions, nested ones included, should work in both work-item and business conditions. A CASE left without END should be refused with a clear message. Columns named `case`, `end` or `date` must keep working.

The splitter sorts every word into one of two kinds. A word is a keyword if it is in `KEYWORDS` or if an opening parenthesis follows it; anything else is a column. That default is sensible, because columns are what the travellers have to check or map, but it means that every piece of SQL the splitter does not know becomes a column. Both public methods document a RuntimeException for a column that is not allowed or not mapped, so unknown syntax surfaces as a complaint about a column.

Numbers show this most plainly. The present scan takes digits and dots and stops at anything else. For `amount > 1.5E3` it yields the value `1.5` and then starts afresh at `E3`, which is a word, not in `KEYWORDS` and not followed by a parenthesis. So `E3` goes out as a column, and `parsingBizSql` refuses it unless some business property happens to have that name. With the exponent included in the number, the same input gives the column `amount`, the symbol and the single value `1.5E3`.

A decimal with a leading dot fails differently. A dot is neither a digit nor the start of a word, so in `amount > .5` it ends up as a symbol of its own and `5` becomes a separate value. Nothing is refused here, but values are probably written out after a space, which turns the number into a dot, a blank and a five. Starting a number at a dot directly followed by a digit keeps `.5` together. A dot inside a qualified column name does not reach that check, because the word scan already consumes dots.

The exponent needs some care, since the letter E also begins ordinary words. I accept it only when at least one digit follows, after an optional sign. For `1END`, the scan sees E followed by N, returns the position just after `1`, and leaves `END` to be read as a word. `2E-3` is taken whole, while `2E-` falls back to the value `2`, exactly where the present loop stops.

Typed literals come down to one word and what follows it. In `DATE '2024-01-31'` the quoted part is already a correct value; only `DATE` is misjudged. Adding it to `KEYWORDS` would be the shortest fix, but a business property called `date` is quite plausible, and `date = ?` has to remain a column reference. So the names `DATE`, `TIME` and `TIMESTAMP` count as keywords only when the next non-blank character is a quote. A column is never directly followed by a string in a valid condition, so this takes nothing away from anyone.

National strings cannot use the same rule. If `N` became a keyword and the string a separate value, a blank would probably be written between them, and some databases do not accept the prefix detached from its quote. I therefore read `N'abc'` as one value, with the prefix in its text. That check has to come before the word branch, otherwise `N` is consumed there first. A column named `n` is unaffected unless a quote touches it, which is not valid SQL for a column anyway.

That leaves two entry points into string scanning, so the scan is better off in one helper that takes the position of the opening quote. The rules stay as they are: a doubled quote stays inside the literal, and reaching the end of the text throws the same `Unterminated string in SQL condition: ` message followed by the condition. For `'it''s'` both the present loop and the helper skip the doubled quote and stop after the last one.

CASE is the harder part, because `case` and `end` are believable business names. Today `case = ?` yields a column, and it must go on doing so. Putting the five CASE words into `KEYWORDS` would let `case` slip past the mapping as a bare word, which breaks conditions that work now. The words need context rather than a wider list.

The reliable signal is a `WHEN` directly behind `CASE`. Two bare names side by side mean nothing in a valid condition, so that pair can only open a searched CASE. When the splitter reaches `WHEN` and the previous token's text is `CASE`, it turns that token into a keyword and counts one more open CASE. Looking back at `last` is simpler than scanning ahead from `CASE`: the blanks are already gone and both words are complete, so a name such as `whenever` cannot match by its beginning. A string literal cannot match either, since its text includes the quotes.

While at least one CASE is open, `WHEN`, `THEN`, `ELSE` and `END` are keywords, and `END` closes the innermost one. A counter rather than a flag is what makes nesting work: in `CASE WHEN amount > 1 THEN CASE WHEN amount > 2 THEN 2 ELSE 1 END ELSE 0 END` the count reaches two, the first `END` brings it back to one, and the outer `ELSE` and `END` are still recognised. Outside any CASE, `end = ?` still gives a column. Inside one, a property called `end` is read as the closing word; such a condition is refused today as well, since `CASE` itself passes for an unmapped column there.

I leave the simple form, `CASE amount WHEN ? THEN ...`, out of this. There `CASE` is followed by an arbitrary operand, and telling it apart from a column called `case` followed by an operator word takes guesses I do not want to make. It can always be rewritten as the searched form, so nothing becomes impossible to express. Columns inside a searched CASE are still emitted as columns, so the work-item restrictions and the business mapping apply to them as they do elsewhere.

Once these words are recognised, an incomplete expression would no longer be stopped by accident. Today `CASE WHEN amount > 1 THEN 1` is refused because `CASE` looks like a column; after the change every word in it is known. I therefore check the counter when the text is used up and throw a RuntimeException saying that a CASE lacks its END, with the condition appended, in the manner of the string error. The throws descriptions of both public methods should mention open strings and open CASE expressions, since callers receive those exceptions directly.

The two worklist queries I know of pass their conditions through `parsingWISql` and `parsingBizSql`, and neither signature changes, so nothing has to move there. The base traveller probably handles keywords by token type alone, in which case `THEN` is written just as `AND` is; that is worth confirming. It also matters that the text of each word is kept as typed, and uppercase is used only for comparison.

Tests should cover each literal through `parsingBizSql` with a mapped `amount`, checking that `1.5E3`, `.5`, `N'abc'` and `DATE '2024-01-31'` come out intact, plus a nested CASE whose inner columns are mapped. Just as important are the cases that must not move: mapped properties named `case`, `end` and `date` in plain comparisons, a string with a doubled quote, and an unterminated string with its present message. A CASE without END should throw, and so should a CASE in a work-item condition that uses a forbidden column such as `currentState`.

@@ -45,11 +45,24 @@
 			"LIKE", "IN", "IS", "NULL", "BETWEEN", "ESCAPE", "EXISTS", "TRUE", "FALSE"));
 
 	/**
+	 * Words that are keywords only inside a CASE expression; elsewhere they may name a column.
+	 */
+	private static final Set<String> CASE_KEYWORDS = new HashSet<String>(Arrays.asList("WHEN", "THEN",
+			"ELSE", "END"));
+
+	/**
+	 * Type names that are keywords only in front of a string literal, as in DATE '2024-01-31'.
+	 */
+	private static final Set<String> LITERAL_TYPES = new HashSet<String>(Arrays.asList("DATE", "TIME",
+			"TIMESTAMP"));
+
+	/**
 	 * 解析工作项查询条件
 	 * 
 	 * @param wiSql 工作项查询条件
 	 * @return the checked condition in parentheses, or "" for a null or blank condition
-	 * @throws RuntimeException when the condition uses a column a work-item condition may not use
+	 * @throws RuntimeException when the condition uses a column a work-item condition may not use,
+	 *         or leaves a string or a CASE expression open
 	 */
 	public static String parsingWISql(String wiSql) {
 		CommonAST tokens = parse(wiSql);
@@ -67,7 +80,8 @@
 	 * @param bizSql 业务查询条件
 	 * @return the condition over the business-information table in parentheses, or "" for a null
 	 *         or blank condition
-	 * @throws RuntimeException when the condition uses a business column that is not mapped
+	 * @throws RuntimeException when the condition uses a business column that is not mapped, or
+	 *         leaves a string or a CASE expression open
 	 */
 	public static String parsingBizSql(Map<String, String> bizMapping, String bizSql) {
 		CommonAST tokens = parse(bizSql);
@@ -92,6 +106,8 @@
 		CommonAST last = null;
 		int len = sql.length();
 		int i = 0;
+		// number of CASE expressions still waiting for their END
+		int caseDepth = 0;
 		while (i < len) {
 			char c = sql.charAt(i);
 			if (Character.isWhitespace(c)) {
@@ -101,30 +117,18 @@
 			int start = i;
 			int type;
 			if (c == '\'') {
-				// a string literal; a doubled quote stands for one quote inside it
-				i++;
-				while (i < len) {
-					if (sql.charAt(i) == '\'') {
-						if (i + 1 < len && sql.charAt(i + 1) == '\'') {
-							i += 2;
-							continue;
-						}
-						break;
-					}
-					i++;
-				}
-				if (i >= len) {
-					throw new RuntimeException("Unterminated string in SQL condition: " + sql);
-				}
-				i++;
-				type = TOKEN_VALUE;
-			} else if (c == '?' || Character.isDigit(c)) {
-				i++;
-				if (c != '?') {
-					while (i < len && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
-						i++;
-					}
-				}
+				i = endOfString(sql, i);
+				type = TOKEN_VALUE;
+			} else if ((c == 'N' || c == 'n') && i + 1 < len && sql.charAt(i + 1) == '\'') {
+				// a national string literal; the prefix has to stay right before the quote
+				i = endOfString(sql, i + 1);
+				type = TOKEN_VALUE;
+			} else if (c == '?') {
+				i++;
+				type = TOKEN_VALUE;
+			} else if (Character.isDigit(c)
+					|| (c == '.' && i + 1 < len && Character.isDigit(sql.charAt(i + 1)))) {
+				i = endOfNumber(sql, i);
 				type = TOKEN_VALUE;
 			} else if (Character.isLetter(c) || c == '_') {
 				while (i < len && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_'
@@ -136,7 +140,19 @@
 				while (next < len && Character.isWhitespace(sql.charAt(next))) {
 					next++;
 				}
-				if (KEYWORDS.contains(word.toUpperCase()) || (next < len && sql.charAt(next) == '(')) {
+				String upper = word.toUpperCase();
+				if ("WHEN".equals(upper) && last != null && "CASE".equalsIgnoreCase(last.getText())) {
+					// only a WHEN right behind it tells the keyword CASE from a column of that name
+					last.setType(TOKEN_KEYWORD);
+					caseDepth++;
+					type = TOKEN_KEYWORD;
+				} else if (caseDepth > 0 && CASE_KEYWORDS.contains(upper)) {
+					if ("END".equals(upper)) {
+						caseDepth--;
+					}
+					type = TOKEN_KEYWORD;
+				} else if (KEYWORDS.contains(upper) || (next < len && (sql.charAt(next) == '('
+						|| (sql.charAt(next) == '\'' && LITERAL_TYPES.contains(upper))))) {
 					type = TOKEN_KEYWORD;
 				} else {
 					type = TOKEN_COLUMN;
@@ -159,6 +175,58 @@
 			}
 			last = token;
 		}
+		if (caseDepth > 0) {
+			throw new RuntimeException("CASE without END in SQL condition: " + sql);
+		}
 		return first;
 	}
+
+	/**
+	 * Finds the end of a string literal; a doubled quote stands for one quote inside it.
+	 * 
+	 * @param quote the position of the opening quote
+	 * @return the position after the closing quote
+	 */
+	private static int endOfString(String sql, int quote) {
+		int i = quote + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) != '\'') {
+				i++;
+			} else if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		throw new RuntimeException("Unterminated string in SQL condition: " + sql);
+	}
+
+	/**
+	 * Finds the end of a number literal, including an exponent such as E3 or e-3.
+	 * 
+	 * @param start the position of the first digit or of the leading dot
+	 * @return the position after the number
+	 */
+	private static int endOfNumber(String sql, int start) {
+		int len = sql.length();
+		int i = start;
+		while (i < len && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
+			i++;
+		}
+		if (i < len && (sql.charAt(i) == 'E' || sql.charAt(i) == 'e')) {
+			int digits = i + 1;
+			if (digits < len && (sql.charAt(digits) == '+' || sql.charAt(digits) == '-')) {
+				digits++;
+			}
+			int end = digits;
+			while (end < len && Character.isDigit(sql.charAt(end))) {
+				end++;
+			}
+			// without a digit the letter belongs to the next word, as in 1END
+			if (end > digits) {
+				return end;
+			}
+		}
+		return i;
+	}
 }
